In the scheduled-orders list, tapping the notice-user action on a row starts loading and then often does nothing. If the order has no users who can be notified, the loading indicator just disappears and no dialog opens. If the request for the user list fails, the same silent end happens. Either way, the dispatcher cannot tell whether the tap worked, whether nobody can be notified, or whether something went wrong.

Both cases should give visible feedback, in the same notice-result style already used for the outcome of sending a notice. When users are available, the dialog should still open as it does today.

Today the row callback `onNoticeUserListClick` calls `showNoticeUserDialog(gid, 0)`. That method shows the loading indicator and asks `XbcClient.noticeUserList` for candidate users. The `onFinished` hook dismisses the indicator. `onGot` opens `NoticeSelectDialogFragment` only when `data` is non-null and non-empty. There is no else branch and no `onFailed` override. So an empty list, a null list and a failed request all end the same way: the spinner closes and the screen looks untouched. The method's own doc comment says this outright ("an empty or null list ends without any dialog"). It is a gap in the flow, not an oversight somewhere else.

The fragment already has a way to report notice outcomes. `onConfirm` uses `showNoticeResult` when the type is 1 and `showNoticeResultWithFlag(..., true)` for every other type. It makes that choice in three places: success and failure in `onGot`, and the failure in `onFailed`. The new feedback in `showNoticeUserDialog` must use the same display, so a dispatcher sees one consistent kind of message for the whole notice flow. Writing the type-1-or-not branch twice more would give five copies of the same if/else. So I pull the choice into one private helper, `showNoticeOutcome(type, success, msg)`. `onConfirm` and the user-list fetch then share it. The reworked `onConfirm` keeps its order: on code 1 it reports success and then calls `onRefresh()`; on any other code, or on failure, it reports the failure. The only difference is that the branch now lives in one spot.

I considered reusing `msg` from `onGot` as the text for the empty case. It is probably the server's generic success message, though, and telling the user "success" while nothing opens would be worse than silence. A fixed hint is clearer. I keep it in a private constant next to the class header, in the same Chinese as the fragment's `getEmptyHintMsg`. For failures, the error string handed to `onFailed` is the most useful thing to show, just as `onConfirm` already does.

For the failure path I override `onFailed(String error)` on the `EntitiesObserver` and call `super.onFailed(error)` first, mirroring the `EntityObserver` override in `onConfirm`. Both observers sit in the same rx package and are probably built the same way, so the hook should exist with this signature. That still has to be checked when compiling. `onFinished` still dismisses the loading indicator, so the spinner behaves as before on every path.

Here is an example. A row whose order has no notifiable users triggers `showNoticeUserDialog("A", 0)`, and `onGot` receives an empty list. Today nothing happens after the spinner closes. With the change, `showNoticeOutcome(0, false, NO_NOTICE_USER_MSG)` runs. Because the type is not 1, that becomes `showNoticeResultWithFlag(false, "暂无可通知的用户", true)`. A second example is `onConfirm(gid, remark, 1)` answered with code 1. It still calls `showNoticeResult(true, msg)` and then `onRefresh()`, exactly as now. With type 2 and a non-1 code, it still calls `showNoticeResultWithFlag(false, msg, true)` and does not refresh.

On edge cases: a null `data` goes to the else branch just like an empty list, so it also gets the hint. A non-empty list opens the dialog exactly as before, with this fragment as listener. The `type` parameter is already final in both methods, so the anonymous observers can pass it to the helper. Nothing public changes. `newInstance`, `newInstanceWithDaySource`, `refreshDay`, `applyFilter` and `applyOrderUser` stay the same, so the activity that builds and casts these fragments is unaffected.

Two comments need updating so they stay true. The `showNoticeUserDialog` doc must describe the new feedback instead of the silent end. The new helper carries the type-1 rule that the `onConfirm` doc already states, so that sentence remains accurate.

A test should pin down the four outcomes of the list fetch. A non-empty list opens the dialog and shows no result message. An empty list and a null list each show the flagged failure display with the fixed hint when the type is 0. A failure shows the flagged failure display with the error text. For `onConfirm`, it should check that code 1 reports success before refreshing, and that any other code reports failure without refreshing, for both type 1 and another type.

@@ -32,6 +32,11 @@
 public class VmOrdersScheduledListFragment extends BaseVmOrdersListFragment implements NoticeSelectDialogFragment.UserSelectListener {
 
     /**
+     * Shown when an order has no users that can be notified, so the tap does not end silently.
+     */
+    private static final String NO_NOTICE_USER_MSG = "暂无可通知的用户";
+
+    /**
      * Stores the day source under "day_source". initEventAndData copies it into tabIndex.
      */
     public static VmOrdersScheduledListFragment newInstanceWithDaySource(int daySource) {
@@ -143,12 +148,19 @@
 
     /**
      * Shows the loading indicator, then requests the notice-user list for the order; onFinished
-     * hides the indicator again. The dialog opens only when the list is non-empty, so an empty or
-     * null list ends without any dialog.
+     * hides the indicator again. The dialog opens only when the list is non-empty; an empty or
+     * null list shows NO_NOTICE_USER_MSG and a failed request shows the error, both through the
+     * same display that onConfirm uses for this type.
      */
     private void showNoticeUserDialog(final String gid, final int type) {
         showLoading();
         XbcClient.noticeUserList(gid, type, new EntitiesObserver<NoticeUserItemEntity>() {
+            @Override
+            protected void onFailed(String error) {
+                super.onFailed(error);
+                showNoticeOutcome(type, false, error);
+            }
+
             @Override
             protected void onFinished() {
                 super.onFinished();
@@ -161,6 +173,8 @@
                     NoticeSelectDialogFragment df = NoticeSelectDialogFragment.newInstance(type, gid);
                     df.setListener(VmOrdersScheduledListFragment.this);
                     df.showDialog(getFragmentManager(), "NoticeSelectDialogFragment");
+                } else {
+                    showNoticeOutcome(type, false, NO_NOTICE_USER_MSG);
                 }
             }
         });
@@ -179,12 +193,7 @@
             @Override
             protected void onFailed(String error) {
                 super.onFailed(error);
-                if (type == 1) {
-                    showNoticeResult(false, error);
-                } else {
-                    showNoticeResultWithFlag(false, error, true);
-                }
-
+                showNoticeOutcome(type, false, error);
             }
 
             @Override
@@ -197,22 +206,25 @@
             protected void onGot(Object data, String msg, int code) {
                 // Only code 1 is success; the list refreshes only then, after the result is shown.
                 if (code == 1) {
-                    if (type == 1) {
-                        showNoticeResult(true, msg);
-                    } else {
-                        showNoticeResultWithFlag(true, msg, true);
-                    }
-
+                    showNoticeOutcome(type, true, msg);
                     onRefresh();
                 } else {
-                    if (type == 1) {
-                        showNoticeResult(false, msg);
-                    } else {
-                        showNoticeResultWithFlag(false, msg, true);
-                    }
+                    showNoticeOutcome(type, false, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a notice outcome: type 1 uses the plain result display and every other type uses
+     * the flagged one.
+     */
+    private void showNoticeOutcome(int type, boolean success, String msg) {
+        if (type == 1) {
+            showNoticeResult(success, msg);
+        } else {
+            showNoticeResultWithFlag(success, msg, true);
+        }
     }
 
     /**
